The playback notification only lets a listener jump to the previous item, play or pause, and jump to the next item. Anyone who misses a sentence in a long recording has to open the player to go back a little, because "previous" leaves the item altogether. Please offer skipping back and forward by fifteen seconds from the expanded notification, never before the start or past the known end of the item. Offer it only while the session says it can seek. The collapsed notification should keep showing previous, play or pause, and next as today.

The notification builds exactly three buttons: previous, play or pause depending on `playing`, and next. The receiver answers each with a transport call, and `ACTION_NEXT` goes to `skipToNext()`. Nothing here moves within the current item. For spoken recordings that is an awkward gap, since hearing the last sentence again is probably a more common wish than changing items, and today it cannot be done from the notification.

I want two more buttons around the existing three: skip back at the left, skip forward at the right. They follow the same pattern as the others, with a private action string, a broadcast built by `broadcast(...)`, a place in the intent filter and a branch in `onReceive`. The filter matters as much as the branch. It lists its actions explicitly, so a button whose action is missing from that list would be drawn and do nothing when pressed.

The transport controls also have `rewind()` and `fastForward()`, and calling those would be shorter. But how far they move, and whether they do anything, is left to the session's own callback, and I would have to check that `MusicService` handles them. `seekTo` with a computed target is better defined: the step is decided here, and the session has a standard flag, `ACTION_SEEK_TO`, by which it announces that it supports the call.

That flag is what I use to decide whether the buttons appear. If the session does not announce seeking, a skip button is a dead control, and leaving it out is the honest choice. I also require a known position and a state of playing, paused or buffering. Buffering is included because a seek probably passes through it, and buttons that vanish and return after each press would be irritating. The same test runs again when a press arrives, because the state may have changed since the notification was drawn. Whether `MusicService` sets the flag still has to be checked; without it the notification simply keeps its present three buttons.

The target needs some care. `position` in a playback state is the position at `lastPositionUpdateTime`, not necessarily at the moment of the press. A session normally publishes a state when something changes, not every second. While playing, I therefore add the elapsed time since that update multiplied by the playback speed, using `SystemClock.elapsedRealtime()`, which is the clock that timestamp is based on. When paused or buffering, the stored position is used as it stands.

Take a session that is playing at speed 1.0, with a stored position of 60000 that is 20000 milliseconds old. The listener is really at 80000. Skipping back gives 65000, fifteen seconds earlier as promised. Subtracting from the stored position alone would give 45000, a jump of thirty-five seconds. With the present lines there is no button at all, and the nearest thing, previous, calls `skipToPrevious()` instead of moving inside the item.

The ends need limits too. Paused at 8000, skipping back works out at -7000 and is raised to 0. At 290000 of a 300000 item, skipping forward works out at 305000 and is lowered to 300000. The player then probably finishes the item and carries on as it does at any natural end, which seems a fair reading of skipping past the last few seconds. If the metadata has no duration, `getLong` returns 0, and I treat that as unknown and apply no upper limit, because otherwise every skip would send the listener to the start. The duration is expected in milliseconds, as the metadata key defines it; that the service fills it that way is worth confirming.

Button order has a consequence for the collapsed view. The style currently names positions 0, 1 and 2 as the compact buttons. With skip back placed first, those same numbers would show skip back, previous and play or pause, and next would disappear from the small view. So the compact positions start at 1 when the skip buttons are present and at 0 when they are not. Five buttons is also the most an expanded media notification shows, so the layout is full but still fits.

Appending both skip buttons after next would avoid the shift, but skip back and skip forward would then sit side by side at the far right, away from the familiar arrangement around play and pause. One small variable is a fair price for the better order. Because the buttons are conditional, the builder chain has to be broken up around them; the previous, play or pause and next buttons keep their icons, actions and relative order.

For the icons I take the platform's own `ic_media_rew` and `ic_media_ff` drawables. The neighbouring buttons use the app's mipmaps, and I have no matching pair I can rely on there. Their style may differ slightly, and they can be replaced later without touching any logic. The titles stay empty like those of the other buttons.

Two limits are worth knowing. If a second press comes before the session has published the position from the first seek, both start from the same old state and the second gains little. Remembering a pending target would help, but it could go stale if no new state follows, so I leave it out. Also, newer platform versions may draw media controls from the session itself instead of from the notification's buttons, so what appears there probably depends on what the session offers.

A test should pin the target arithmetic first: playing with an old state, paused, close to the start, close to the end, and with no duration. Then it should check that a state with `ACTION_SEEK_TO` yields five actions with compact positions 1, 2 and 3, and that one without the flag, or with an unknown position, yields three with 0, 1 and 2. Finally, each skip broadcast should lead to exactly one `seekTo` when seeking is possible and to none when it is not.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -19,7 +20,8 @@
 import com.midero.homeschool.mediaplayer.activity.PlayMainActivity
 
 /**
- * The media notification of [MusicService]: title, album, cover and previous / play-pause / next buttons.
+ * The media notification of [MusicService]: title, album, cover and previous / play-pause / next buttons,
+ * with skip back / skip forward buttons around them while the session can seek.
  * It listens for its own button broadcasts and for [broadcastAction] (stop playback and remove the notification),
  * which the player page and the mini player send.
  */
@@ -69,6 +71,8 @@
             ACTION_PAUSE -> controls.pause()
             ACTION_PREV -> controls.skipToPrevious()
             ACTION_NEXT -> controls.skipToNext()
+            ACTION_REWIND -> seekBy(-SEEK_STEP_MS)
+            ACTION_FORWARD -> seekBy(SEEK_STEP_MS)
             ACTION_STOP -> {
                 controls.stop()
                 stopNotification()
@@ -79,13 +83,46 @@
     private fun registerReceiver() {
         if (receiverRegistered) return
         val filter = IntentFilter()
-        for (action in arrayOf(ACTION_PLAY, ACTION_PAUSE, ACTION_PREV, ACTION_NEXT, ACTION_STOP)) filter.addAction(action)
+        val handled = arrayOf(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_PREV, ACTION_NEXT, ACTION_REWIND, ACTION_FORWARD, ACTION_STOP
+        )
+        for (action in handled) filter.addAction(action)
         if (Build.VERSION.SDK_INT >= 33) {
             service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             service.registerReceiver(this, filter)
         }
         receiverRegistered = true
+    }
+
+    /** Moves playback by [deltaMs], but not before the start or past the known end of the current item. */
+    private fun seekBy(deltaMs: Long) {
+        val state = controller.playbackState ?: return
+        if (!canSeek(state)) return
+        var target = currentPosition(state) + deltaMs
+        // 0 when the item does not tell its duration
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0) target = minOf(target, duration)
+        controller.transportControls.seekTo(maxOf(target, 0L))
+    }
+
+    private fun canSeek(state: PlaybackStateCompat): Boolean {
+        if (state.actions and PlaybackStateCompat.ACTION_SEEK_TO == 0L) return false
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return false
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
+
+    /** The state holds the position of its last update; while playing, the time since then is added. */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val updated = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updated <= 0) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - updated
+        return state.position + (elapsed * state.playbackSpeed).toLong()
     }
 
     private fun notifyNow() {
@@ -108,17 +145,26 @@
             .setOngoing(playing)
             .setContentIntent(openPlayerIntent(metadata.description?.mediaId))
             .setDeleteIntent(broadcast(ACTION_STOP))
-            .addAction(R.mipmap.ic_media_previous, "", broadcast(ACTION_PREV))
+        val seekable = state != null && canSeek(state)
+        if (seekable) {
+            builder.addAction(android.R.drawable.ic_media_rew, "", broadcast(ACTION_REWIND))
+        }
+        builder.addAction(R.mipmap.ic_media_previous, "", broadcast(ACTION_PREV))
             .addAction(
                 if (playing) R.mipmap.ic_media_pause else R.mipmap.ic_media_play, "",
                 broadcast(if (playing) ACTION_PAUSE else ACTION_PLAY)
             )
             .addAction(R.mipmap.ic_media_next, "", broadcast(ACTION_NEXT))
-            .setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(controller.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
-            )
+        if (seekable) {
+            builder.addAction(android.R.drawable.ic_media_ff, "", broadcast(ACTION_FORWARD))
+        }
+        // The compact view always shows previous / play-pause / next; skip back moves them one place on
+        val first = if (seekable) 1 else 0
+        builder.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(controller.sessionToken)
+                .setShowActionsInCompactView(first, first + 1, first + 2)
+        )
         val artUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
         val art = AlbumArtCache.getInstance().getBitmap(artUrl)
         if (art != null) {
@@ -155,6 +201,9 @@
         private const val ACTION_PAUSE = "com.midero.mediaplayer.pause"
         private const val ACTION_PREV = "com.midero.mediaplayer.prev"
         private const val ACTION_NEXT = "com.midero.mediaplayer.next"
+        private const val ACTION_REWIND = "com.midero.mediaplayer.rewind"
+        private const val ACTION_FORWARD = "com.midero.mediaplayer.forward"
+        private const val SEEK_STEP_MS = 15_000L
         private const val ACTION_STOP = "com.midero.mediaplayer.stop"
 
         /** Action of the broadcast that stops playback and removes the notification. */
